Each world-generation test checks a feature in its own level and in only some of the others. The ore test tries the overworld alone. The Gras and toxic waste tests skip youtube_world, and the Cole Gains test skips caves. A level check that wrongly lets a feature run in one of the skipped levels would pass unnoticed. Outside the feature's own level, the tests also look only for the feature's own block, so a feature that changes other blocks there is not caught. Every placement test should run in all four levels. Outside its own level, a feature should be shown to leave the surrounding blocks exactly as they were. A new mod level should not quietly fall outside these tests.

Today each placement test writes out its own short array of level ids. The ore cases loop over the case's own level and the overworld only. The Gras test loops over minecwoft, the overworld and caves. The toxic waste test loops over caves, the overworld and minecwoft. The Cole Gains test loops over youtube_world, minecwoft and the overworld. So every test skips at least one mod level. The dimension checks inside the features are the very thing these tests exist to pin down, and a check that happens to pass for the skipped level is never exercised.

The second gap is in what "changed" means outside the own level. `assertOnlyIn` compares `placed` and `changed` with `lvl.equals(own)`, but each test builds `changed` from a narrow signal. The Gras test counts Gras blocks. The lake test counts toxic waste blocks. The Cole Gains test looks at the one block at y 70. A feature can return false in a foreign level and still have carved or replaced blocks, and that passes. Take a lake that empties its basin before it decides whether to fill it. Run it in minecwoft with the centre at 8200, 40, 8200 over stone. It might turn the stone at the centre to air and leave no waste. The waste count is 0 and `placed` is false, so `assertOnlyIn(CAVES, MW, false, false, ...)` holds. The ore test does not have this gap, because its loop already asserts that every changed block went from base to ore. With any change in a foreign level, `changed > 0` then fails `assertOnlyIn`.

I want one list of levels for all the placement tests. A shared `LEVELS` constant holding minecwoft, caves, youtube_world and the overworld sits next to the four id constants. The ore, Gras, lake and Cole Gains loops all iterate it. The other route the code suggests is to add the missing id to each inline array. That fixes today's gaps but keeps four lists that can drift apart again, and adding a dimension would mean touching every test. One list also lets me check the list itself against the running server.

For the stricter foreign-level check I add a helper beside `assertOnlyIn`. It takes the own level, the current level, the `ServerLevel` and a snapshot taken before placement. It returns at once when the level is the feature's own, because there the changes are expected and the existing assertions judge them. Otherwise it walks the snapshot and asserts that each position still holds the same state. The message names the level, the position and the owning level. The helper only adds assertions. It removes nothing from `assertOnlyIn`, and every existing message stays as it is.

Each test takes its `before` snapshot after it has laid out its own terrain and before it calls `place`. Otherwise the test's own setup would look like a change. The Gras test snapshots radius 9 around 8108, 65, 8108, the same cube it already scans for Gras. That cube covers the grass square, the column past it on each side, and y 56 to 74. The lake test snapshots radius 5 around its centre, the cube it prepared with stone up to y 40 and air above. The Cole Gains test snapshots radius 3 around the surface block at 8300, 70, 8300, taken after the grass is set there. The template is probably larger than one block when it is not the blank placeholder. A small cube still catches a stray placement at the surface, where the feature is meant to put the template.

Order within `LEVELS` does not matter. Every test prepares fresh blocks in each level before it places, and the levels do not share blocks. For Cole Gains, the youtube_world pass still leaves Ston at 8300. The closing check therefore keeps using its own column at 8310, and the comment saying the earlier Ston does not matter is still true. The ore loop no longer runs the own level first and then the overworld, but `assertOnlyIn` decides by equality, not by position in the loop.

With the wider loops, the ore test now also runs Dimond Ore in caves and youtube_world, and Toxic Diamond Ore in minecwoft and youtube_world. Its existing per-block assertion plus `assertOnlyIn` already demand no change there. The Gras test gains youtube_world. The lake test gains youtube_world. Cole Gains gains caves, where a grass block is set at y 70 before placement, as in the other levels.

The list can still fall behind the game: a new mod dimension would get no coverage. So I add a test that collects the id of every level the server has loaded, with `m_46472_().m_135782_().toString()` as the tests already use `m_46472_()`. It asserts two things. Every entry of `LEVELS` is loaded, so a typo or a dropped dimension shows up. Every loaded level in the `yt_dimension_mod` namespace is in `LEVELS`. I deliberately do not demand that the loaded set equals `LEVELS`. The booted server probably also loads vanilla levels such as the nether or the end, and the Tall Oak test already copes with extra levels. Only mod-owned levels have to be covered.

A worked example with the new lines: the Gras test in youtube_world lays grass over 8100..8116 at y 64, takes `before`, and places at 8108, 65, 8108. If the feature correctly refuses, `placed` is false and no block in the radius-9 cube differs, so both helpers pass. If its dimension check wrongly accepted youtube_world, `placed` would be true and `assertOnlyIn` would fail with "Gras placed in yt_dimension_mod:youtube_world". Under the present lines that level is never visited, so the same bug goes unseen.

A second example is the lake case above, run in youtube_world or minecwoft with the basin carved but unfilled. `assertOnlyIn` still passes, as today. The new helper then finds the centre changed from stone to air and fails with the level, the position and "changed by a feature of yt_dimension_mod:caves". In caves itself the helper returns at once, because changing blocks is the point there.

Nothing else in the file needs to change. The biome, feature-list, surface-rule and spawn tests do not place features by level. No names used elsewhere are touched: the helper and the constant are new, and `assertOnlyIn`, `snapshot` and `place` keep their signatures. The tests get stricter, never looser.

@@ -44,6 +44,11 @@
 	 * These are full ids, so id() keeps them as they are.
 	 */
 	static final String MW = "yt_dimension_mod:minecwoft", CAVES = "yt_dimension_mod:caves", YT = "yt_dimension_mod:youtube_world", OW = "minecraft:overworld";
+	/**
+	 * Every level a placement test runs in: the three mod levels and the overworld. Each feature must
+	 * place in its own level and in none of the other three.
+	 */
+	static final String[] LEVELS = {MW, CAVES, YT, OW};
 
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(id(name));
@@ -78,6 +83,17 @@
 		// elsewhere.
 		assertEquals(lvl.equals(own), placed, placedMessage);
 		assertEquals(lvl.equals(own), changed, changedMessage);
+	}
+
+	/**
+	 * Outside its own level a feature must leave every block of the snapshot as it was, not only
+	 * the blocks it would make. The snapshot is taken after the test's own setup, before placing.
+	 */
+	static void assertUntouchedOutside(String own, String lvl, ServerLevel level, Map<BlockPos, BlockState> before) {
+		if (lvl.equals(own))
+			return;
+		for (Map.Entry<BlockPos, BlockState> e : before.entrySet())
+			assertEquals(e.getValue(), level.m_8055_(e.getKey()), lvl + ": block at " + e.getKey() + " changed by a feature of " + own);
 	}
 
 	static boolean isTallOak(Pair<Climate.ParameterPoint, Holder<Biome>> p) {
@@ -134,7 +150,7 @@
 				{ToxicDiamondOreFeature.CONFIGURED_FEATURE, CAVES, Blocks.f_50069_, YtDimensionModModBlocks.TOXIC_DIAMOND_ORE.get(), 8030}};
 		for (Object[] c : cases) {
 			Block base = (Block) c[2], ore = (Block) c[3];
-			for (String lvl : new String[]{(String) c[1], OW}) {
+			for (String lvl : LEVELS) {
 				ServerLevel level = level(lvl);
 				BlockPos centre = new BlockPos((int) c[4], 20, (int) c[4]);
 				for (BlockPos p : snapshot(level, centre, 3).keySet()) // Ston body with dirt streaks, air beside it
@@ -157,13 +173,15 @@
 
 	@Test
 	void grasGrowsOnGrassInMinecwoftOnly() {
-		for (String lvl : new String[]{MW, OW, CAVES}) {
+		for (String lvl : LEVELS) {
 			ServerLevel level = level(lvl);
 			// This is a 17 by 17 grass square at y 64 centred on 8108, under the feature's
 			// position at y 65.
 			for (int x = 8100; x <= 8116; x++)
 				for (int z = 8100; z <= 8116; z++)
 					level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50440_.m_49966_(), 2);
+			// Taken after the grass is laid, so only the feature's own changes differ from it.
+			Map<BlockPos, BlockState> before = snapshot(level, new BlockPos(8108, 65, 8108), 9);
 			boolean placed = place(GrasFeature.CONFIGURED_FEATURE, level, new BlockPos(8108, 65, 8108), new Random(8));
 			int gras = 0;
 			// Radius 9 reaches 8099..8117, one column past the grass square on each side, so Gras
@@ -174,19 +192,24 @@
 					assertTrue(level.m_8055_(e.getKey().m_7495_()).m_60713_(Blocks.f_50440_), "Gras stands on grass at " + e.getKey());
 				}
 			assertOnlyIn(MW, lvl, placed, gras > 0, "Gras placed in " + lvl, "Gras plants in " + lvl + ": " + gras);
+			assertUntouchedOutside(MW, lvl, level, before);
 		}
 	}
 
 	@Test
 	void toxicWasteLakeFillsInCavesOnly() {
-		for (String lvl : new String[]{CAVES, OW, MW}) {
+		for (String lvl : LEVELS) {
 			ServerLevel level = level(lvl);
 			BlockPos centre = new BlockPos(8200, 40, 8200);
 			for (BlockPos p : snapshot(level, centre, 5).keySet())
 				level.m_7731_(p, (p.m_123342_() <= 40 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 2);
+			Map<BlockPos, BlockState> before = snapshot(level, centre, 5);
 			boolean placed = place(ToxicWasteFeature.CONFIGURED_FEATURE, level, centre, new Random(8));
 			long waste = snapshot(level, centre, 5).values().stream().filter(s -> s.m_60713_(YtDimensionModModBlocks.TOXIC_WASTE.get())).count();
 			assertOnlyIn(CAVES, lvl, placed, waste > 0, "lake placed in " + lvl, "toxic waste blocks in " + lvl + ": " + waste);
+			// A basin carved but left unfilled shows no waste, so the stone and air must stay as
+			// they were too.
+			assertUntouchedOutside(CAVES, lvl, level, before);
 		}
 	}
 
@@ -197,10 +220,11 @@
 		StructureTemplate template = yt.m_8875_().m_74341_(id("colegains"));
 		if (template.getBlocks().isEmpty())
 			template.add(BlockPos.f_121853_, YtDimensionModModBlocks.STON.get().m_49966_());
-		for (String lvl : new String[]{YT, MW, OW}) {
+		for (String lvl : LEVELS) {
 			ServerLevel level = level(lvl);
 			BlockPos top = new BlockPos(8300, 70, 8300);
 			level.m_7731_(top, Blocks.f_50440_.m_49966_(), 2);
+			Map<BlockPos, BlockState> before = snapshot(level, top, 3);
 			boolean placed = place(ColeGainsFeature.CONFIGURED_FEATURE, level, new BlockPos(8300, 0, 8300), new Random() {
 				public int nextInt(int bound) {
 					return 0; // passes the chance; no offset, mirror, rotation
@@ -210,6 +234,7 @@
 			// called.
 			assertOnlyIn(YT, lvl, placed, level.m_8055_(top).m_60713_(YtDimensionModModBlocks.STON.get()), "Cole Gains placed in " + lvl,
 					"template block at the surface in " + lvl);
+			assertUntouchedOutside(YT, lvl, level, before);
 		}
 		// This is a new column, so the Ston left at 8300 by the loop above does not matter.
 		BlockPos top = new BlockPos(8310, 70, 8310);
@@ -217,6 +242,20 @@
 		// Seed 1 is expected to fail the chance on its draws; another seed may pass it.
 		assertFalse(place(ColeGainsFeature.CONFIGURED_FEATURE, yt, new BlockPos(8310, 0, 8310), new Random(1)), "a random past the 5000/1000000 chance places nothing");
 		assertTrue(yt.m_8055_(top).m_60713_(Blocks.f_50440_), "surface untouched when the chance fails");
+	}
+
+	@Test
+	void placementTestsCoverEveryModLevel() {
+		// The placement tests run over LEVELS only, so a mod level missing from it would go
+		// untested; vanilla levels other than the overworld may be loaded and are not required.
+		Set<String> loaded = new HashSet<>();
+		for (ServerLevel level : SERVER.m_129785_())
+			loaded.add(level.m_46472_().m_135782_().toString());
+		for (String lvl : LEVELS)
+			assertTrue(loaded.contains(lvl), lvl + " is loaded");
+		for (String lvl : loaded)
+			if (lvl.startsWith("yt_dimension_mod:"))
+				assertTrue(List.of(LEVELS).contains(lvl), lvl + " is covered by the placement tests");
 	}
 
 	@Test
